The channel playback test stops a channel once and then goes straight on to the webcam. It never checks that the media session leaves playing, that a stopped channel can be played again, or that the Listen tab's own button can stop it. A listener does these things all the time, so the test should cover them, without weakening any check it already makes.

After the tap on `miniButton`, the test waits for two things: the now-playing notification goes away, and the play icon inside `playerPlayButton` is shown. The next tap is on `tvShowButton`. Nothing asks what the media session reports after the stop, and nobody taps the play button that has just been offered. The icon is therefore checked as a picture, not as a promise that a tap starts the channel. The only stop in this stretch comes from the mini player, so the Listen tab's button is never used for stopping here.

I want to continue the same scenario rather than write a second test. The state I need, a channel that has played and then been stopped, already exists at this point, and a separate test would have to repeat the whole start-up to reach it. I also want the replay to end in a stop, because the webcam step begins with nothing playing today and should keep that starting point. Using the Listen tab's button for this second stop covers the other control at no extra cost.

The main trap is stale evidence. The present check on the stream asks whether any request starts with the audio path, and the first play has already made that true for good. If I reused it after the second tap, it would pass even if the tap did nothing. I need a count taken just before the tap, and a wait until the count exceeds it. For example, if the first play made one request and the replay tap is dead, the `any` form gives true, while comparing 1 with 1 gives false and the test fails. If the replay makes a second request, 2 is greater than 1 and the test goes on. The count has to be relative, because a player may request a stream more than once per start.

The same trap applies to the session state. Waiting for `STATE_PLAYING` after the replay proves little unless the state has left that value first, so I wait for that before tapping. If a session stays in `STATE_PLAYING` after the first stop, the present lines do not notice, whereas the new wait fails. I only require that the state is not playing, since these lines do not say whether a stop ends in paused, stopped or none, and the test should not dictate it.

The channel id is already asserted right after the first tap, so I can keep that value and compare the remembered channel and the replayed channel with it. The button is looked up afresh each time, as the present icon check does, in case the view is replaced. I assume that a replay always opens the stream anew, which is probable for a live stream whose service stops, but running the test has to confirm it.

@@ -32,6 +32,14 @@
     private fun nowPlayingNotification() =
         notifications().any { it.extras.getCharSequence("android.title")?.toString() == "Rode Draad" && it.flags and Notification.FLAG_ONGOING_EVENT != 0 }
 
+    /** How many times the channel's audio stream has been requested so far. */
+    private fun streamRequests(channelId: String?) =
+        server.requests.count { it.path!!.startsWith("/media/$channelId-high.wav?listenerId=") }
+
+    /** Whether the play button shows its play icon. */
+    private fun offersPlay(button: View) =
+        button.findViewById<View>(R.id.playButtonPlayIcon).isShown
+
     @Test
     fun playPauseAndStopAChannel() {
         val activity = AppLauncher.reachMain()
@@ -45,7 +53,8 @@
         activity.findViewById<View>(R.id.playerPlayButton).performClick()
         assertEquals("teltetro", session.currentChannelId)
         // The service prepares the channel's stream, with the ad parameters, and remembers the channel.
-        assertTrue(waitWhileTimePasses { server.requests.any { it.path!!.startsWith("/media/teltetro-high.wav?listenerId=") } })
+        val channelId = session.currentChannelId
+        assertTrue(waitWhileTimePasses { streamRequests(channelId) > 0 })
         // It buffers, then plays: the media session goes to playing.
         assertTrue(waitWhileTimePasses { session.currentState.state == PlaybackStateCompat.STATE_PLAYING })
         assertTrue(waitWhileTimePasses { GlobalContext.get().get<RecentChannelStore>().recentChannelId == "teltetro" })
@@ -62,7 +71,27 @@
         miniButton.performClick()
         assertTrue(waitWhileTimePasses { !nowPlayingNotification() })
         // The Listen tab's button offers play again.
-        assertTrue(waitWhileTimePasses { activity.findViewById<View>(R.id.playerPlayButton).findViewById<View>(R.id.playButtonPlayIcon).isShown })
+        fun listenButton() = activity.findViewById<View>(R.id.playerPlayButton)
+        assertTrue(waitWhileTimePasses { offersPlay(listenButton()) })
+        // The media session has left playing, and the stopped channel is still remembered.
+        assertTrue(waitWhileTimePasses { session.currentState.state != PlaybackStateCompat.STATE_PLAYING })
+        assertEquals(channelId, GlobalContext.get().get<RecentChannelStore>().recentChannelId)
+
+        // Play it again from the Listen tab: the stream is requested anew, and session,
+        // button and notification follow as they did the first time.
+        val requestsBeforeReplay = streamRequests(channelId)
+        listenButton().performClick()
+        assertTrue(waitWhileTimePasses { streamRequests(channelId) > requestsBeforeReplay })
+        assertTrue(waitWhileTimePasses { session.currentState.state == PlaybackStateCompat.STATE_PLAYING })
+        assertEquals(channelId, session.currentChannelId)
+        assertTrue(waitWhileTimePasses { !offersPlay(listenButton()) })
+        assertTrue(waitWhileTimePasses { nowPlayingNotification() })
+
+        // This time stop with the Listen tab's own button.
+        listenButton().performClick()
+        assertTrue(waitWhileTimePasses { !nowPlayingNotification() })
+        assertTrue(waitWhileTimePasses { offersPlay(listenButton()) })
+        assertTrue(waitWhileTimePasses { session.currentState.state != PlaybackStateCompat.STATE_PLAYING })
 
         // The webcam toggle switches to video: the header plays the channel's webcam (hidden again
         // while the stream buffers, shown once it plays).
